The code that sets up the recharge package grid repeats itself. It finds the same list view again for each thing it configures. Each kind of cell (share tile, selected package, unselected package) spells out its own background and text colour calls. The right-hand column alignment is also written separately for the two-column and three-column layouts. A change to how cells are styled therefore has to be made in several places, and one is easily missed. Please remove this repetition. The grid must look and behave exactly as it does today on phones and tablets.

The package grid has three looks for a cell: the share tile when `rateResponse` is null, the highlighted package when `mTimePosition == helper.layoutPosition`, and the plain package otherwise. Each look consists of the same three calls: an image drawable on `iv`, a text colour on `rechCharge_money` and a text colour on `rechCharge_desc`. Only the resource ids differ, yet every branch spells out the full `ContextCompat` calls. To see what distinguishes a selected package from an unselected one, a reader has to compare long lines piece by piece.

The same habit shows in two other parts of the setup. The `RecyclerView` is looked up by `R.id.rv_reChargeList` four times: for the fixed size, the layout manager, the adapter and the item decoration. The column alignment adds `ALIGN_PARENT_RIGHT` in two separate places, once for column 1 when `spanCount` is 2 and once for column 2. Both places express one idea, namely that the last column goes to the right edge.

For the cells I want one small function that takes a background resource and two colour resources. I make it local to `convert`, so it uses the `iv`, `rechCharge_money` and `rechCharge_desc` that are already in scope, and each call passes only the three ids that vary. There is a second reason to keep it there instead of on the activity. `mContext` is used inside an anonymous `XAdapter`, and the adapter class probably has its own `mContext`, as adapter base classes often do. Inside `convert` the name keeps resolving exactly as it does now, whereas a method on the activity could silently pick a different context.

I considered folding all three looks into a single `when` that picks the resource ids first and applies them once at the end. That would shorten the styling further, but the null branch also sets its own texts and shows `view`, while the other branch formats amounts and hides it. The null check would then have to appear twice, or the texts would have to move as well. Keeping the existing branches and shrinking only their styling is the smaller step, and it leaves the control flow as it is.

For the list view, one local value at the top of `initAdapter` is enough. I don't see a reason for a field, because the setup uses the view within this one function. The order of the calls stays the same: fixed size, layout manager, adapter, then decoration. The layout manager is still built after the tablet check has had its chance to set `spanCount` to 3.

The alignment needs some care with order. I test `spanCount - 1` before column 1, because with two columns these are the same number and the first matching branch wins. With `spanCount` 2 and `columnPosition` 1, the present code enters the `spanCount == 2` case and adds `ALIGN_PARENT_RIGHT`; the new code matches `spanCount - 1`, which is 1, and adds the same rule. With `spanCount` 3 and `columnPosition` 1, the present code falls to the `else` and centres the cell; the new code finds that `spanCount - 1` is 2, moves on to the branch for 1 and centres it too. Column 2 of three goes right in both versions.

I deliberately keep column 1 as an explicit branch instead of turning centring into an `else`. Today a `columnPosition` that matches no branch, such as a negative one, gets no rule at all, and an `else` would start centring such a cell. The new form could only differ for a `spanCount` above 3, and the comment on the decoration describes just two and three columns. It is probably never set to anything else, although that is worth a quick search.

A test should pin the alignment rule for columns 0 and 1 with two columns, and for 0, 1 and 2 with three. It should also bind a null item, a selected package and an unselected one, and check the three resources each gets: white on both texts for the first two, and `C333333` with `C_999999` for the last. Elsewhere in the program the screen is opened through a plain `Intent` on the activity class, so nothing changes for that caller.

@@ -227,8 +227,9 @@
         if (mIsTablet) {
             spanCount = 3
         }
-        this.findViewById<RecyclerView>(R.id.rv_reChargeList).setHasFixedSize(true)
-        this.findViewById<RecyclerView>(R.id.rv_reChargeList).layoutManager = GridLayoutManager(this, spanCount)
+        val rechargeList = this.findViewById<RecyclerView>(R.id.rv_reChargeList)
+        rechargeList.setHasFixedSize(true)
+        rechargeList.layoutManager = GridLayoutManager(this, spanCount)
         mAdapter = object : XAdapter<RateResponse>(R.layout.item_re_charge) {
             // Renders either the trailing share tile (null item) or a package cell, whose style
             // depends on whether it is the selected position.
@@ -237,14 +238,20 @@
                 val rechCharge_money = helper.getView<TextView>(R.id.tv_price)
                 val view = helper.getView<View>(R.id.view_rechargeFree)
                 val iv = helper.getView<ImageView>(R.id.iv_recharge_bg)
+
+                // Every cell style is a background plus one text colour for each of the two lines.
+                fun applyStyle(backgroundRes: Int, moneyColorRes: Int, descColorRes: Int) {
+                    iv.setImageDrawable(ContextCompat.getDrawable(mContext, backgroundRes))
+                    rechCharge_money.setTextColor(ContextCompat.getColor(mContext, moneyColorRes))
+                    rechCharge_desc.setTextColor(ContextCompat.getColor(mContext, descColorRes))
+                }
+
                 //最后一个是赠表
                 if (rateResponse == null) {
                     view.visibility = View.VISIBLE
-                    iv.setImageDrawable(ContextCompat.getDrawable( mContext,R.mipmap.bg_recharge_share))
+                    applyStyle(R.mipmap.bg_recharge_share, R.color.white, R.color.white)
                     rechCharge_money.setText( R.string.tv_recharge_share_title)
-                    rechCharge_money.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     rechCharge_desc.setText(R.string.tv_recharge_share_content)
-                    rechCharge_desc.setTextColor(ContextCompat.getColor(mContext, R.color.white))
 
                 } else {
                     view.visibility = View.GONE
@@ -254,19 +261,15 @@
                     // The highlight reflects mTimePosition only when cells rebind, which is why
                     // the click handler calls notifyDataSetChanged after changing the selection.
                     if (mTimePosition == helper.layoutPosition) {
-                        iv.setImageDrawable( ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_gradient_orange))
-                        rechCharge_money.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        rechCharge_desc.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                        applyStyle(R.drawable.shape_rectangle_gradient_orange, R.color.white, R.color.white)
                     } else {
-                        iv.setImageDrawable( ContextCompat.getDrawable(mContext, R.drawable.bg_white))
-                        rechCharge_money.setTextColor(ContextCompat.getColor(mContext, R.color.C333333))
-                        rechCharge_desc.setTextColor(ContextCompat.getColor(mContext, R.color.C_999999))
+                        applyStyle(R.drawable.bg_white, R.color.C333333, R.color.C_999999)
                     }
                 }
 
             }
         }
-        this.findViewById<RecyclerView>(R.id.rv_reChargeList).adapter = mAdapter
+        rechargeList.adapter = mAdapter
         // Tapping the null tile opens a share dialog. Tapping a package stores its rateId and
         // rechAmount for timePay and the QR share text, and re-tapping the selected package does
         // nothing.
@@ -284,7 +287,7 @@
 
         }
         //按列设置条目对齐
-        this.findViewById<RecyclerView>(R.id.rv_reChargeList).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        rechargeList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Sets no offsets; instead it realigns the item_charge view inside each cell by
             // column. With 2 columns: left, right. With 3: left, centre, right. For example,
             // position 4 with 3 columns gives 4 % 3 = 1, so it is centred.
@@ -304,11 +307,10 @@
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 when (columnPosition) {
                     0 -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    1 -> if (spanCount == 2) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    } else
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    2 -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    // The last column is tested before column 1, because with 2 columns they are
+                    // the same one.
+                    spanCount - 1 -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    1 -> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
             }
 
